The calls that handle a file's data do not check that the path is really an unfinished or finished file entry. Today, write and finish on a directory create a regular data file where the directory's children belong, so later writes under it fail. Finish on an unknown path leaves a stray file on disk. Cancel on a finished file deletes its data but leaves it marked stored, so it is still listed and then fails when read. Re-saving a file path as a directory leaves the old data file in the way.

Data files should only ever exist for file entries, and a stored entry should always have its data. Write and cancel should answer 404 for unknown paths and directories, as read already does. Finish should skip such paths without touching the disk. Cancel on a finished file should make it not stored.

The service mirrors every entry path in a data tree under the object's directory. A file entry /a/b owns the regular file data/a/b, and a directory entry /a corresponds to the directory data/a that holds its children's data. Nothing enforces that layout, though. The data-handling calls take a path string and go straight to the disk without asking what kind of entry stands behind it.

In write, the only check is the get call. It rejects an unknown path, but a directory entry passes it. RandomAccessFile in mode rw then creates a regular file at data/d for a directory /d. The next write to /d/x calls Files.createDirectories on data/d. That fails because a regular file already sits there, and the client gets an UncheckedIOException instead of its data being stored.

finish has the same hole, and a second one. For each path it creates a zero-length file when none exists, and it does that before the UPDATE has any chance to match a row. Its own comment says a path with no entry row "is skipped without error". That is true of the table but not of the disk, because the empty file has already been created. Take the directory /d, which the controller saves with stored set to true. Calling finish with ["/d"] creates data/d as an empty file and sets the directory's size to 0. Every later write under /d then fails as described above. For a path with no entry at all, the empty file simply stays behind as an orphan.

cancel is the most serious case because it breaks the invariant that read depends on. Its javadoc says the entry "stays not stored", and its comment says the stored flag is left untouched. Both are fine for a file in progress. Now take a file /a that received 5 bytes and was finished, so stored is TRUE and size is 5. Calling cancel on /a deletes data/a but the row still says stored. read then passes its check, because the type is FILE and stored is true, and returns a StreamingOutput. That output throws NoSuchFileException only when the response is already being written. storedUnder and storedFilePaths also keep listing /a, and the purge side probably relies on the latter list. After the change, the same cancel sets stored to FALSE. read answers 404 with "Not a stored file: /a", and /a disappears from both listings. The size of 5 stays in the row. Like the size given at save, it is only informational until finish recomputes it from disk.

Cancel on a directory path is also wrong today. Files.deleteIfExists on data/d either removes an empty children directory or throws DirectoryNotEmptyException. Neither is something a cancel should do. Cancel on an unknown path quietly does nothing. I want cancel to behave like write. It looks the entry up, so an unknown path gets the 404 that get already throws, and a directory gets a 404 with "Not a file: " plus the path. That is a change callers will see, and the task states it. A client cancelling a path it never saved was already doing something meaningless.

save currently reaches data removal by calling the public cancel for each file entry. Once cancel checks the entry and may update the row, that call no longer fits. Before the MERGE, a brand-new file has no entry, so cancel would throw 404 for every first upload. It would also run a pointless UPDATE for each stored entry just before the MERGE overwrites the flag anyway. So save gets its own data removal through a small private helper that wraps Files.deleteIfExists and turns IOException into UncheckedIOException. That is exactly what cancel did before, so a file entry loses its data in the same way it does today.

While in save, I also cover the directory side of the same problem. A path that was a finished file and is now saved as a directory keeps its regular data file after the MERGE changes its type. That file blocks the children's data just like the stray file from write. For directory entries, save therefore removes the data only when Files.isRegularFile says it is a regular file. A directory's own data directory, which holds real children's data, is left alone. So is the root, whose data path is the data directory itself. For file entries the condition is not applied, so deleteIfExists runs as before. That keeps today's results exactly, including the UncheckedIOException when a file is saved over a non-empty data directory. Sorting out a file replacing a whole directory subtree is a separate question, and I do not want to slip it into this fix.

For finish I considered two approaches. One is filtering afterwards by checking the update count of each batch entry. That comes too late, because the file is created before the UPDATE runs. The other is loading all file paths with the query helper first. query opens its own holder.use, and nesting that inside finish's use is probably not safe for the connection holder, and it also loads far more than needed. Instead I prepare a second statement on the same connection, SELECT type FROM entries WHERE path = ?. A private static helper binds the path and reports whether a row exists with the type text equal to ObjectType.FILE.name(). Any path that fails this check is skipped with continue, before dataFile or any disk access. The UPDATE stays keyed on path alone, because the select has already established that the row is a file. The helper declares SQLException, and that import is already present.

Finish on a file that is already stored still works and recomputes the size. That keeps retries of finish harmless, which matters for a client that resends after a timeout. I deliberately do not make write refuse stored files. That would be a different policy decision, and nothing in the current comments says it is forbidden.

Some comments become false and have to be mended. These are the save comment about data going "through cancel", the write comment that only mentions unknown paths, the cancel javadoc and its comment about leaving the flag untouched, and the finish comment about skipping unknown paths, which now has to say that the skip happens before the disk. The finish javadoc gains a short note that non-file paths are skipped.

Other edge cases check out. If every path is skipped, finish executes an empty batch, which is the same situation as calling it with an empty list today. The type check in cancel happens before any deletion, so a 404 leaves the disk untouched. The stored-flag update in cancel only runs when the entry was stored, so cancelling an unfinished file still does no database write. delete, read, children and the listings need no change, because the invariant they rely on is now kept by the writers.

Tests should pin down several things. A write to a directory entry answers 404 and creates nothing under data. A finish on a directory entry and on an unknown path leaves no file behind and does not change the directory's size. After writing to /d/x and finishing it, the file reads back correctly even if finish was called on /d before. A cancel after finish clears stored, so read answers 404 and storedFilePaths no longer lists the file. A cancel on an unknown path answers 404. A save of a directory over a former file path removes the old regular data file so children can be written. A save of files that have never existed still succeeds without any 404.

@@ -54,10 +54,15 @@
      * old data is dropped.
      */
     public void save(String protectedObjectId, List<ObjectEntry> entries, ObjectType type, boolean stored) {
-        // Only file entries lose their data, through cancel, and this happens before the rows are
-        // merged; for a path with no data file it does nothing.
-        if (type == ObjectType.FILE) {
-            entries.forEach(entry -> cancel(protectedObjectId, entry.path()));
+        // Data is dropped before the rows are merged, and a path with no data does nothing. A file
+        // entry starts over without data. A directory entry loses only a regular data file left at
+        // its location, for example by a file saved under the same path before, because such a
+        // file would block the data of its children; its own data directory stays.
+        for (ObjectEntry entry : entries) {
+            Path file = dataFile(protectedObjectId, entry.path());
+            if (type == ObjectType.FILE || Files.isRegularFile(file)) {
+                dropData(file);
+            }
         }
         holder.use(protectedObjectId, connection -> {
             // MERGE keyed on path replaces an existing row with the same path and inserts the
@@ -98,9 +103,13 @@
      * Writes the bytes at the offset of the entry's data file.
      */
     public void write(String protectedObjectId, String path, long offset, byte[] bytes) {
-        get(protectedObjectId, path);
+        ObjectEntry entry = get(protectedObjectId, path);
         // The get call before this turns an unknown path into a 404 before anything is created on
-        // disk.
+        // disk. A directory gets a 404 too: a data file at a directory's location would block the
+        // data of everything under it.
+        if (entry.type() != ObjectType.FILE) {
+            throw new NotFoundException("Not a file: " + path);
+        }
         Path file = dataFile(protectedObjectId, path);
         try {
             Files.createDirectories(file.getParent());
@@ -117,26 +126,46 @@
     }
 
     /**
-     * Drops the partial data of a file; its entry stays not stored.
+     * Drops the data of a file; its entry stays or becomes not stored.
      */
     public void cancel(String protectedObjectId, String path) {
-        try {
-            // Only the data file goes; the entry row and its stored flag are left untouched, and a
-            // missing file is not an error.
-            Files.deleteIfExists(dataFile(protectedObjectId, path));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * Marks each file stored, with the length of its data as its size.
+        ObjectEntry entry = get(protectedObjectId, path);
+        // Unknown paths and directories get a 404 before anything on disk is touched, so cancel
+        // never removes the data directory of a directory.
+        if (entry.type() != ObjectType.FILE) {
+            throw new NotFoundException("Not a file: " + path);
+        }
+        // Only the data file goes, and a missing file is not an error.
+        dropData(dataFile(protectedObjectId, path));
+        // A finished file without data would still be listed as stored and fail when read, so its
+        // flag is cleared; the entry row and its size stay.
+        if (entry.stored()) {
+            holder.use(protectedObjectId, connection -> {
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "UPDATE entries SET stored = FALSE WHERE path = ?")) {
+                    statement.setString(1, path);
+                    return statement.executeUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks each file stored, with the length of its data as its size; a path that names no file
+     * entry is skipped.
      */
     public void finish(String protectedObjectId, List<String> paths) {
         holder.use(protectedObjectId, connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(
-                    "UPDATE entries SET stored = TRUE, size = ? WHERE path = ?")) {
+            try (PreparedStatement select = connection.prepareStatement("SELECT type FROM entries WHERE path = ?");
+                    PreparedStatement statement = connection.prepareStatement(
+                            "UPDATE entries SET stored = TRUE, size = ? WHERE path = ?")) {
                 for (String path : paths) {
+                    // A path with no entry row, or whose entry is a directory, is skipped without
+                    // error before the disk is touched, so no data file appears where none
+                    // belongs.
+                    if (!isFile(select, path)) {
+                        continue;
+                    }
                     Path file = dataFile(protectedObjectId, path);
                     // A file that never received a write, such as an empty file, gets a
                     // zero-length data file here, so its size is 0 and read can open it later.
@@ -144,8 +173,7 @@
                         Files.createDirectories(file.getParent());
                         Files.createFile(file);
                     }
-                    // The size comes from the bytes on disk, not from the size given at save. A
-                    // path with no entry row matches no row and is skipped without error.
+                    // The size comes from the bytes on disk, not from the size given at save.
                     statement.setLong(1, Files.size(file));
                     statement.setString(2, path);
                     statement.addBatch();
@@ -296,6 +324,17 @@
     }
 
     /**
+     * Deletes a data file, or an empty data directory; a missing one is not an error.
+     */
+    private static void dropData(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * The parent of {@code /a} is {@code /}; the root has none.
      */
     private static String parent(String path) {
@@ -313,4 +352,15 @@
         // slash, so every absolute path is under it.
         return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
     }
+
+    /**
+     * Whether the path has an entry of type FILE, looked up with a statement selecting the type
+     * by path.
+     */
+    private static boolean isFile(PreparedStatement select, String path) throws SQLException {
+        select.setString(1, path);
+        try (ResultSet rs = select.executeQuery()) {
+            return rs.next() && ObjectType.FILE.name().equals(rs.getString(1));
+        }
+    }
 }
